A shared page's style can only come from a loaded descriptor: there is no public way to change or clear it, unlike the layout, priority or parent page. Callers such as the portal admin need to set a page's style or remove it. A cleared style should vanish from the stored XML entirely, just as a freshly built descriptor leaves it out, rather than lingering as an empty element.

Today `setStyleID` is private. It is reached only from `setSharedPageInfo` while a descriptor is parsed. It already turns an empty string into null and marks the page dirty, so the next `getSharedPageDescriptor` pushes the value into the XML. Every other descriptor field has a public way in: `setPriority`, `setParentPageName`, `setIsPageHidden` and the layout setters. The style is the odd one out. A caller holding an `EboSharedPageInfo` cannot restyle a page without hand-editing the preference data.

Opening the setter alone is not enough, because of how `updateDescriptor` treats an existing `style-id` child. The root-children loop calls `modifyTextNode(node, getStyleID())` and sets `hasStyleID`. With the style cleared, this writes a null value into the old text node and keeps the element. The append step after the loop only adds `style-id` when the value is non-null. So clearing leaves a stale, empty element behind, while `constructDescriptor` would omit it. The descriptor's shape would then depend on whether it was built fresh or rewritten.

I make the existing `setStyleID` public rather than adding a second method. It keeps its current normalization and dirty marking, and parsing keeps calling it unchanged. In `updateDescriptor`, right after the children loop, I add a check: when `hasStyleID` is true and `getStyleID()` is null, every `style-id` child of the root is removed. The removal walks the live `nodes` list from the end so indices do not shift under it. I leave the loop body alone. Its text write on a node about to be removed is harmless. `hasStyleID` stays true, so the later append block still adds nothing. I considered collecting the node inside the loop instead. That would need a new variable next to the flag declarations, with no gain in clarity.

Example: a page loaded from a descriptor with `style-id` "blue" is rewritten in place. Calling `setStyleID("green")` rewrites the text to "green", exactly as the parse path would. Calling `setStyleID("")` or `setStyleID(null)` makes the next descriptor read drop the element. The serialized XML then has no `style-id` at all, where before it would have kept an empty one. On a fresh build with no style, nothing changes.

One visible effect on stored data: a descriptor that already holds an empty `style-id` parses to a null style and marks the page dirty. The next rewrite then removes that element. Parsing treats a missing and an empty element the same way, so what is read back does not change. A test should cover these cases:
- set, change and clear the style, checking the serialized descriptor after each step;
- clear the style on a page that has an element attached, checking its preference data;
- reparse the result and confirm `getStyleID()` is null.

@@ -758,6 +758,21 @@
                 else if(node.getNodeName().equalsIgnoreCase("selected-components"))
                 {
                     hasSelectedComp = true;
+                }
+            }
+
+            // A style-id left from an earlier descriptor is dropped once the style has been
+            // cleared, so the rewritten XML matches a freshly built one, which leaves it out.
+            // The live list is walked backwards so removals do not shift the remaining indices.
+            if(hasStyleID && getStyleID() == null)
+            {
+                for(i = nodes.getLength() - 1; i >= 0; i--)
+                {
+                    node = nodes.item(i);
+                    if(node.getNodeName().equalsIgnoreCase("style-id"))
+                    {
+                        rootNode.removeChild(node);
+                    }
                 }
             }
 
@@ -1149,9 +1164,11 @@
     
     
     /**
-     * Empty becomes null, so a freshly built descriptor leaves style-id out.
-     */
-    private void setStyleID(String styleID)
+     * Sets or clears the page style; used both by callers and while parsing a descriptor. Empty
+     * becomes null, so a freshly built descriptor leaves style-id out and a rewrite of an existing
+     * one removes its style-id element. The change reaches the XML on the next descriptor read.
+     */
+    public void setStyleID(String styleID)
     {
         if(styleID != null && styleID.length() == 0)
         {
